The main screen asks for a consent info update again every time it recomposes, so one visit can send several identical requests with their own listeners. It should ask once per activity, while ads can still start as soon as they are allowed.

The consent request sits directly in a composable body. Each pass through renderContent sets f on consentInformation under the lock, stores the parameters in h, and calls requester.d.execute with a new ConsentInfoRequest. Nothing records that this has already happened, so the number of requests follows the number of compositions, which this code does not control. Each request also carries its own success and failure listeners, so their work is probably repeated too.

I want a marker that survives recomposition but belongs to one activity, so I remember an AtomicBoolean keyed on activity and queue only when compareAndSet flips it from false to true. A LaunchedEffect is the obvious alternative, but it runs after composition, whereas the a() check comes straight after queueing today and may depend on f already being set. A remembered mutableStateOf flag would also work, but reading and then writing it in the same pass would trigger an extra recomposition. Nothing needs to observe this flag, so a plain holder fits better.

The guard has to cover f and h as well as the execute call. If f became true on a later pass with no request behind it, the consent object could be left in a state that no response clears. The a() check stays outside the guard, so a later pass can still call initializeAds once a() turns true. With three passes for one activity, the present lines queue three requests; the new lines queue one and still evaluate a() three times. If a different activity is passed in, the key changes and it gets its own request.

One side effect goes away: a failed request is no longer repeated just because the screen happens to recompose. The comment on h describes a retry path in ConsentActionFunction, which is the proper place for that, though whether it covers every failure still has to be checked. A test should force several recompositions with the same activity and expect a single execute call, then recompose with a() changed to true and expect initializeAds to be called.

@@ -5,7 +5,8 @@
  * to shared preferences, queues a consent info request and calls initializeAds when
  * activity.consentInformation.a() is true. Finally it sets up remembered state, a nav controller
  * and the view model and passes them to ChildPlacer. Because all of this sits in a composable
- * body, every step not wrapped in remember or LaunchedEffect runs again on each recomposition.
+ * body, every step not wrapped in remember or LaunchedEffect runs again on each recomposition;
+ * only the consent request is held back by a remembered flag, so it is queued once per activity.
  */
 package app.consent
 
@@ -26,6 +27,7 @@
 import app.storage.ThemeDatabase
 import com.google.android.ump.ConsentInformation
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import h8.ConsentInfoRequest
 import theme.KeyboardTheme
 
@@ -203,17 +205,21 @@
     // Two separate instances of the same class serve as the success and failure listeners.
     val successListener = ConsentUpdateCallback(activity)
     val failureListener = ConsentUpdateCallback(activity)
-    // f is set while holding the lock on d, before the request is queued.
-    synchronized(consentInformation.d) {
-        consentInformation.f = true
-    }
-    // Kept in h so that the retry path in ConsentActionFunction can resend the same parameters.
-    consentInformation.h = consentRequestParameters
-    val requester = consentInformation.b
-    // Queued on requester.d with the same argument shape that ConsentActionFunction uses for its
-    // retry.
-    requester.d.execute(ConsentInfoRequest(requester, activity, consentRequestParameters, successListener, failureListener, 3, 0))
-    // Checked right after queueing, separately from the listeners.
+    // Survives recomposition, so the request is queued only on the first pass for an activity.
+    val consentRequested = remember(activity) { AtomicBoolean(false) }
+    if (consentRequested.compareAndSet(false, true)) {
+        // f is set while holding the lock on d, before the request is queued.
+        synchronized(consentInformation.d) {
+            consentInformation.f = true
+        }
+        // Kept in h so that the retry path in ConsentActionFunction can resend the same parameters.
+        consentInformation.h = consentRequestParameters
+        val requester = consentInformation.b
+        // Queued on requester.d with the same argument shape that ConsentActionFunction uses for
+        // its retry.
+        requester.d.execute(ConsentInfoRequest(requester, activity, consentRequestParameters, successListener, failureListener, 3, 0))
+    }
+    // Checked on every pass, after any queueing and separately from the listeners.
     if (activity.consentInformation.a()) {
         activity.initializeAds()
     }
